When a profile update cannot go ahead, the user is never told why. updateProfile silently gives up if a field has no value or no user id is stored. A missing country code ends up in the number as the text "null", and a number that already starts with "+" gets a second prefix. If the repository call throws, the screen is left at Loading.

Each of these cases should stop the update and give the screen a readable message to observe. After a thrown failure, profileUpdateResponse should become null. The submit check should also judge the actual field values, whether or not the error fields are observed.

updateProfile has several ways of ending without a result, and none of them says anything. Every field is read with an elvis operator followed by a bare return, and prefs.currentUserId is treated the same way. If any of those values is null, no request is built, profileUpdateRequest is not set and Loading is never published. From the user's side the save simply does nothing.

The phone numbers have the opposite problem, because they go ahead when they should stop. Both country code parameters are nullable strings, and they are interpolated directly into the number. With contactCountryCode null and contact "7700", the present lines build "+null7700" and send it. The emergency number is built the same way unless it is blank, so it can be corrupted in the same manner.

A number that already carries its prefix is also accepted. With code "44" and contact "+447700", contactNo becomes "+44+447700". A user can probably get there by pasting a full number, or by having a stored number whose country code could not be recognised when editing began. Nobody wants that string saved, so I treat it as an input problem to report.

The last gap is the repository call. The coroutine publishes Resource.Loading() and then calls userRepository.updateProfile with nothing around it. If that call throws, the line that assigns the response never runs, so Loading stays the last published state. The exception also leaves the coroutine unhandled, which on Android normally ends the app.

I need a channel for the messages. The obvious candidate is an error variant of Resource inside profileUpdateResponse, but the only constructor these lines use is Resource.Loading(), and I don't want to guess at the shape of another one. Failures that the repository returns as a Resource already travel that way, and they keep doing so. For everything that never produces a Resource I add profileUpdateError, a SingleLiveEvent of String beside the existing events. A one-shot event fits, because the message belongs to one attempt to save.

For the guards I considered collecting all missing values into one list. That would mean checking each value once for the list and unwrapping it again for the request. Keeping the elvis form and returning reportUpdateError(...) is shorter, and the compiler still gives non-null locals. The cost is that only the first missing field is named per attempt. I accept that, since a null field means its value was never filled in, which should be rarer than an ordinary typing mistake.

The messages name the field: a null email gives "Your profile was not saved because the email address is missing." A missing user id gets its own wording, because the user cannot fix that in the form. An empty string is not null and still passes these guards, exactly as it does under the present lines, so an empty address does not suddenly become an error.

Both phone numbers go through one helper, phoneNumberProblem, which returns a message or null. A null or blank country code asks the user to select one, and a number starting with "+" after leading spaces asks for it without the code. With code null and contact "7700", the new lines publish "Select a country code for the contact number." and build no request. With "44" and "7700" the result is still "+447700". The emergency number is only checked when it is not blank, so leaving it empty stays allowed even when its country code is null.

In the coroutine I put the try around the repository call alone and assign the response after it. Setting the value of a LiveData on the main thread runs its active observers immediately. If the assignment were inside the try, an exception from an observer would be reported as a failed save even though the save had succeeded.

Cancellation needs care, because catching Exception also catches CancellationException. When the scope is already cancelled, isActive is false and the coroutine returns without publishing anything, since the screen is gone. I prefer that check to rethrowing every CancellationException, because a timeout inside the repository also throws a subclass of it while this coroutine is still active. A timeout is a real failure for the user, so it gets a message like any other.

For an active coroutine the catch sets profileUpdateResponse to null and then reports the message. The event's type already allows null, so this is a legal value and it takes the place of Loading. I still have to check that the fragment hides its progress indicator on null. The message separates IOException, where checking the connection is useful advice, from everything else. Catching Exception does mean that a programming error in the repository shows up as the general message instead of a crash, and I accept that for a save action the user can retry.

isValidRequest has a related weakness. It reads the values of nameError, emailError and contactError, and its own comment says these are only kept current while something observes them. Without an observer an error can be null although the field is wrong, and a null error counts as valid. I run the FormHelper validators on the field values instead, with null checked as an empty string. That cannot block a save that works today, because updateProfile already refuses a null name, email or contact.

The public surface only grows. The fragment calls submit() and updateProfile(countryCode, emergencyCountryCode, uploadedImage), and both signatures stay as they are. The fragment does have to observe profileUpdateError before the user sees the text, and that is a small follow-up there. The wording is plain English in the view model, and it can move to string resources if the app is translated.

Tests should pin down each exit. A null field, a null user id, a null country code and a "+447700" contact must each publish a message and leave the repository uncalled. A blank emergency number with a null code must still send "". A repository that throws IOException must produce Loading, then null, then the connection message, while a returned Resource must arrive unchanged with no message. One more test should call submit with an invalid name and no observer on nameError, and expect formValidated to be false.

@@ -4,7 +4,8 @@
  * the query, whose callback fills user. updateViewsLiveData copies a User into the fields unless
  * editing is on. toggleEditMode takes the country codes off the phone numbers for editing. submit
  * turns on validation and publishes the result, and updateProfile rebuilds the full numbers and
- * reports Loading and then the repository's result. onCleared disposes the query.
+ * reports Loading and then the repository's result. When the profile can't be sent, or the call
+ * throws, profileUpdateError carries a message that says why. onCleared disposes the query.
  */
 package app.ui.user.profile
 
@@ -26,7 +27,10 @@
 import app.models.User
 import app.repos.UserRepository
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class ProfileViewModel(
         private val userRepository: UserRepository,
@@ -44,7 +48,15 @@
     val editMode = MutableLiveData<Boolean>()
     val formValidated = SingleLiveEvent<Boolean>()
     val profileUpdateRequest = SingleLiveEvent<ProfileUpdateRequest?>()
+    /**
+     * Loading and then the repository's result, or null after Loading if the call threw.
+     */
     val profileUpdateResponse = SingleLiveEvent<Resource<ProfileUpdateResponse>?>()
+    /**
+     * Message for the user when updateProfile sends no request or the repository call throws.
+     * Failures that the repository returns as a Resource arrive in profileUpdateResponse instead.
+     */
+    val profileUpdateError = SingleLiveEvent<String>()
 
     val profileImage = MutableLiveData<String?>()
     val name = MutableLiveData<String>()
@@ -83,11 +95,12 @@
 
     //region Functions
     private fun isValidRequest(): Boolean {
-        // A null or blank error counts as valid. The mapped values are only kept current while
-        // something observes them.
-        return nameError.value.isNullOrBlank()
-                && emailError.value.isNullOrBlank()
-                && contactError.value.isNullOrBlank()
+        // A null or blank error counts as valid. The validators run on the field values because the
+        // mapped errors are only kept current while something observes them. A null field is checked
+        // as an empty one.
+        return FormHelper.validateUserName(name.value ?: "").isNullOrBlank()
+                && FormHelper.validateEmail(email.value ?: "").isNullOrBlank()
+                && FormHelper.validateMobile(contact.value ?: "").isNullOrBlank()
     }
 
     override fun onCleared() {
@@ -135,6 +148,35 @@
         }
     }
 
+    /**
+     * Returns a message if no full number can be built from the two parts, or null if it can.
+     */
+    private fun phoneNumberProblem(label: String, countryCode: String?, number: String): String? {
+        return when {
+            countryCode.isNullOrBlank() -> "Select a country code for the $label."
+            // The country code is put in front of the number, so a number that already has one
+            // would end up with two prefixes.
+            number.trimStart().startsWith("+") -> "Enter the $label without its country code."
+            else -> null
+        }
+    }
+
+    private fun missingFieldMessage(label: String): String {
+        return "Your profile was not saved because the $label is missing."
+    }
+
+    private fun updateFailureMessage(error: Exception): String {
+        return when (error) {
+            is IOException -> "Your profile was not saved. Check your internet connection and try again."
+            else -> "Your profile was not saved because of an unexpected problem. Please try again."
+        }
+    }
+
+    private fun reportUpdateError(message: String) {
+        // This uses setValue, so it must be called on the main thread.
+        profileUpdateError.value = message
+    }
+
     fun submit() {
         if (!autoValidate) {
             autoValidate = true
@@ -154,18 +196,47 @@
     }
 
     fun updateProfile(contactCountryCode: String?, emergencyContactCountryCode: String?, imageUrl: String) {
-        val name = name.value ?: return
-        val email = email.value ?: return
-        // If any field value is null, the method returns without building a request. With code
-        // "44" and contact "7700", contactNo is "+447700".
-        val contactNo = "+$contactCountryCode${contact.value ?: return}"
-        val ssn = id.value ?: return
-        val emergencyName = emergencyContact.value ?: return
-        val emergencyNum = emergencyNumber.value ?: return
-        // A blank emergency number is sent as "" instead of a bare country code.
-        val emergencyContactNumber = if (emergencyNum.isBlank()) "" else "+$emergencyContactCountryCode$emergencyNum"
-        val address = address.value ?: return
-        val id = prefs.currentUserId ?: return
+        // If any value is null, the method reports the first one that is missing and returns
+        // without building a request.
+        val name = name.value
+                ?: return reportUpdateError(missingFieldMessage("full name"))
+        val email = email.value
+                ?: return reportUpdateError(missingFieldMessage("email address"))
+        val contactNumber = contact.value
+                ?: return reportUpdateError(missingFieldMessage("contact number"))
+        val ssn = id.value
+                ?: return reportUpdateError(missingFieldMessage("ID number"))
+        val emergencyName = emergencyContact.value
+                ?: return reportUpdateError(missingFieldMessage("emergency contact name"))
+        val emergencyNum = emergencyNumber.value
+                ?: return reportUpdateError(missingFieldMessage("emergency contact number"))
+        val address = address.value
+                ?: return reportUpdateError(missingFieldMessage("address"))
+        val id = prefs.currentUserId
+                ?: return reportUpdateError("Your profile was not saved because no user is signed in.")
+
+        val contactProblem = phoneNumberProblem("contact number", contactCountryCode, contactNumber)
+        if (contactProblem != null) {
+            return reportUpdateError(contactProblem)
+        }
+        // With code "44" and contact "7700", contactNo is "+447700".
+        val contactNo = "+$contactCountryCode$contactNumber"
+
+        // A blank emergency number is sent as "" instead of a bare country code, so it needs no
+        // country code either.
+        val emergencyContactNumber = if (emergencyNum.isBlank()) {
+            ""
+        } else {
+            val emergencyProblem = phoneNumberProblem(
+                    "emergency contact number",
+                    emergencyContactCountryCode,
+                    emergencyNum
+            )
+            if (emergencyProblem != null) {
+                return reportUpdateError(emergencyProblem)
+            }
+            "+$emergencyContactCountryCode$emergencyNum"
+        }
 
         // Full name is split at the first space into first and last name
         val profileUpdateRequest = ProfileUpdateRequest(
@@ -187,10 +258,23 @@
         this.profileUpdateRequest.value = profileUpdateRequest
 
         viewModelScope.launch {
-            // Loading is published before the suspending call. Both assignments run on
+            // Loading is published before the suspending call. All assignments run on
             // viewModelScope's main dispatcher.
             profileUpdateResponse.value = Resource.Loading()
-            val response = userRepository.updateProfile(profileUpdateRequest)
+            val response = try {
+                userRepository.updateProfile(profileUpdateRequest)
+            } catch (e: Exception) {
+                // If the scope was cancelled, the screen is gone and there is nobody to tell. A
+                // timeout inside the repository leaves the scope active and is reported.
+                if (!isActive) return@launch
+
+                // null replaces Loading, so the screen doesn't wait for a result that never comes.
+                profileUpdateResponse.value = null
+                reportUpdateError(updateFailureMessage(e))
+                return@launch
+            }
+            // Assigned outside the try, so an exception from an observer isn't taken for a failed
+            // update.
             profileUpdateResponse.value = response
         }
 
